When this optimization screen is recreated, for example by rotation, a theme or locale change, or the process being restored, it starts over at the prompt. It draws a new number for the title, and the user can run the optimization and fire its events a second time. Meanwhile the timer posted by the destroyed instance still runs and reports a result that nobody sees. The screen should resume the step it was on after recreation: the same prompt number, the animation with only its remaining time, or the result page with its remaining close-button wait.

The screen is a three-step flow: prompt, animation, result. Today none of that progress lives anywhere except in view visibility and in runnables handed to `Scheduler.INSTANCE.postDelayed`. `onCreate` ignores `savedInstanceState` entirely. After any recreation it sets up the prompt again from scratch, or jumps straight into `startAnim` when the title is empty. The recreated screen therefore always starts at the beginning.

Several visible consequences follow. The title number comes from `new Random().nextInt(5) + 1` on every `onCreate`, so a prompt that read 3 can read 5 after a rotation. If the user had already tapped `tv_optimization`, the animation and its `reportCleanPageShowAnim` event can happen twice, and so can the `AdController.INSTANCE.loadAd` call. A user on the result page is thrown back to the prompt. Worse, the runnable that `startAnim` posted on the old instance still fires. `showResult` guards only with `isFinishing()`, and an activity destroyed for a configuration change is not finishing. So the old instance reports `reportCleanPageShowResult`, possibly presents an ad into a detached container, and installs its own `onAdClosed` listener on the slot.

I want the flow's position to be explicit state that survives recreation. I will add a `stage` field with three constants for prompt, animation and result, a `titleNumber` field, and a `deadline` measured with `SystemClock.elapsedRealtime()`. While animating, the deadline marks when the result is due. On the result page, it marks when the close button is due. `onSaveInstanceState` stores the stage, the title number and the remaining time, computed as `Math.max(0, deadline - SystemClock.elapsedRealtime())`. A prompt stage has a deadline of 0, so it saves 0, which is harmless.

I store the remaining time rather than the absolute deadline. Across a configuration change either would work, since elapsed realtime is monotonic. A remaining duration reads more naturally when the screen comes back later, and it cannot go negative because of the `Math.max`.

Inside `onCreate`, the existing order stays: the close listener, the Lottie asset, then the step logic. The step logic first looks at `savedInstanceState`. A saved animation stage resumes through `startAnim(remainingTime, true)`. A saved result stage goes to `showResult(true, remainingTime)`. Anything else falls through to the present prompt path. The prompt draws a random number only when `titleNumber` is still 0. Because `nextInt(5) + 1` is always between 1 and 5, 0 safely means "not drawn yet", and a restored 3 stays 3. A screen that never had a title restores as the animation or result stage, or restarts the animation if it was recreated before `startAnim` recorded its stage, which matches today.

I keep `startAnim()` and `showResult()` without arguments as thin delegates. The tap listener on `tv_optimization`, the no-title branch and the posted runnable then keep calling them unchanged, and the real work moves into parameterised versions. Threading a flag through every call site instead would touch more lines for no gain.

In `startAnim(long delay, boolean restored)` I set the stage and deadline first. The animation event is reported only when not restored. A restored animation has already been counted once, and counting it again would double the funnel figures for one user action. The Lottie view restarts from its first frame, because nothing records its progress. Only the timer is shortened, so the result still arrives when it originally would have.

For the ad request, the restored path loads again only when `AdController.INSTANCE.hasAd(optimizationType)` is false. If the first request already filled the slot, a second request is at best wasted. The width comment about layout not having happened stays true: both the no-title start and the restored animation call this from `onCreate`.

`showResult(boolean restored, long remainingCloseDelay)` changes its guard to `isFinishing() || isDestroyed()`. That is the piece that silences the old instance's leftover runnable after recreation. I adjust the comment so it names both reasons. The close-button runnable gets the same guard.

The method now also hides `optimization_content`. In the normal flow `startAnim` has already done that. A restored result stage skips `startAnim`, however, and the prompt view would otherwise stay visible under the result. The two result events are skipped when restored, for the same reason as the animation event.

When an ad is present, the close delay is the saved remainder on restore and `external_close_delay_time` otherwise. Without an ad it stays 0, as the existing comment says. A rotation therefore cannot be used to skip the close-button wait, and it does not restart that wait either. Whether the slot still reports an ad after it has been shown once probably depends on `AdController`. I follow `hasAd` as the present code does, so a restored result page shows the ad when the controller still has it and otherwise shows the close button at once.

`onBackPressed` switches from checking `optimization_content`'s visibility to `stage == STAGE_PROMPT`. In every path this is equivalent, because the content is hidden exactly when the stage leaves the prompt. Tying it to the same state that is saved keeps the two from drifting apart. Its comment remains accurate.

Take an example where `external_anim_time` is T milliseconds and the user rotates the device one second after tapping. Today the new instance shows the prompt with a fresh number. The old instance's runnable fires T − 1000 ms later and reports a result for a destroyed screen. With the new state, the bundle holds stage 1 and roughly T − 1000. The new instance hides the prompt, plays the animation, skips the event and the reload if an ad is ready, and calls `showResult` about T − 1000 ms later. The old runnable returns early because its activity `isDestroyed()`. A second example is a rotation on the result page 400 ms into the close wait. Today the user lands back on the prompt. Now the result page comes back and the close button appears after external_close_delay_time less 400.

Callers are unaffected. `UninstallCleanActivity` still starts the screen with the same intent extras. A Robolectric `buildActivity(...).setup()` passes no saved state, so it takes the prompt path exactly as before. A test should recreate the activity in each stage and check three things: the title text keeps its number, the anim and result events are reported once, and the destroyed instance does not run `showResult`. It should also check that the close button's delay after recreation is the remainder, not the full value.

@@ -9,6 +9,7 @@
 package com.sdk.external.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,8 +39,21 @@
  */
 public final class OptimizationAnimActivity extends AppCompatActivity {
 
+	private static final String KEY_STAGE = "key_stage";
+	private static final String KEY_TITLE_NUMBER = "key_title_number";
+	private static final String KEY_REMAINING_TIME = "key_remaining_time";
+
+	private static final int STAGE_PROMPT = 0;
+	private static final int STAGE_ANIM = 1;
+	private static final int STAGE_RESULT = 2;
+
 	private int optimizationType;
 	private OptimizationData optimizationData;
+	private int stage = STAGE_PROMPT;
+	private int titleNumber;
+	// The elapsedRealtime at which the pending step of the current stage is due: showResult while
+	// animating, the close button on the result page.
+	private long deadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +75,31 @@
 		});
 		((LottieAnimationView) findCachedView(R.id.lottie_anim_view)).setAnimation(optimizationData.getAnimationAsset());
 
+		if (savedInstanceState != null) {
+			// A recreated screen resumes the step it was on instead of starting over.
+			int savedStage = savedInstanceState.getInt(KEY_STAGE, STAGE_PROMPT);
+			long remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, 0);
+			titleNumber = savedInstanceState.getInt(KEY_TITLE_NUMBER, 0);
+			if (savedStage == STAGE_ANIM) {
+				startAnim(remainingTime, true);
+				return;
+			}
+			if (savedStage == STAGE_RESULT) {
+				showResult(true, remainingTime);
+				return;
+			}
+		}
 		if (TextUtils.isEmpty(optimizationData.getTitle())) {
 			startAnim();
 			return;
 		}
 		// nextInt(5) + 1 gives a value from 1 to 5 that fills the title's format placeholder; a
-		// draw of 3 turns a title containing %d into one reading 3.
-		int sum = new Random().nextInt(5) + 1;
-		((TextView) findCachedView(R.id.tv_optimization_des)).setText(String.format(optimizationData.getTitle(), sum));
+		// draw of 3 turns a title containing %d into one reading 3. The number is drawn once and
+		// kept across recreation, so 0 means it has not been drawn yet.
+		if (titleNumber == 0) {
+			titleNumber = new Random().nextInt(5) + 1;
+		}
+		((TextView) findCachedView(R.id.tv_optimization_des)).setText(String.format(optimizationData.getTitle(), titleNumber));
 		((TextView) findCachedView(R.id.tv_optimization)).setText(optimizationData.getButtonText());
 		findCachedView(R.id.tv_optimization).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -79,32 +110,53 @@
 	}
 
 	private void startAnim() {
-		EventTracker.INSTANCE.reportCleanPageShowAnim(String.valueOf(optimizationType));
+		startAnim(getResources().getInteger(R.integer.external_anim_time), false);
+	}
+
+	private void startAnim(long delay, boolean restored) {
+		stage = STAGE_ANIM;
+		deadline = SystemClock.elapsedRealtime() + delay;
+		// A restored animation was already reported by the screen that started it.
+		if (!restored) {
+			EventTracker.INSTANCE.reportCleanPageShowAnim(String.valueOf(optimizationType));
+		}
 		findCachedView(R.id.optimization_content).setVisibility(View.GONE);
 		findCachedView(R.id.lottie_anim_view).setVisibility(View.VISIBLE);
 		((LottieAnimationView) findCachedView(R.id.lottie_anim_view)).playAnimation();
 
-		AdRequest request = new ExternalAdRequest(this, optimizationType);
-		// When startAnim runs straight from onCreate, layout has not happened yet, so this width
-		// is 0.
-		request.setWidth(findCachedView(R.id.fl_ad_container).getWidth());
-		AdController.INSTANCE.loadAd(request);
+		// A restored screen keeps the ad that the first request may already have brought.
+		if (!restored || !AdController.INSTANCE.hasAd(optimizationType)) {
+			AdRequest request = new ExternalAdRequest(this, optimizationType);
+			// When startAnim runs straight from onCreate, layout has not happened yet, so this
+			// width is 0.
+			request.setWidth(findCachedView(R.id.fl_ad_container).getWidth());
+			AdController.INSTANCE.loadAd(request);
+		}
 
 		Scheduler.INSTANCE.postDelayed(new Runnable() {
 			@Override
 			public final void run() {
 				showResult();
 			}
-		}, getResources().getInteger(R.integer.external_anim_time));
+		}, delay);
 	}
 
 	private void showResult() {
-		// iv_close can end the screen during the animation, and the posted call then returns here.
-		if (isFinishing()) {
+		showResult(false, 0);
+	}
+
+	private void showResult(boolean restored, long remainingCloseDelay) {
+		// iv_close can end the screen during the animation, and a recreated screen leaves the
+		// call posted by its destroyed instance behind; in both cases the call returns here.
+		if (isFinishing() || isDestroyed()) {
 			return;
 		}
-		EventTracker.INSTANCE.reportCleanPageShowResult(String.valueOf(optimizationType));
-
+		stage = STAGE_RESULT;
+		if (!restored) {
+			EventTracker.INSTANCE.reportCleanPageShowResult(String.valueOf(optimizationType));
+		}
+
+		findCachedView(R.id.optimization_content).setVisibility(View.GONE);
 		findCachedView(R.id.lottie_anim_view).setVisibility(View.GONE);
 		findCachedView(R.id.cl_result).setVisibility(View.VISIBLE);
 		((TextView) findCachedView(R.id.tv_result_title)).setText(optimizationData.getResultTitle());
@@ -115,7 +167,9 @@
 		// An ad is shown only if it is ready when the animation timer fires; without one,
 		// closeDelayTime stays 0 and the close button appears at once.
 		if (AdController.INSTANCE.hasAd(optimizationType)) {
-			EventTracker.INSTANCE.reportCleanPageShowResultAd(String.valueOf(optimizationType));
+			if (!restored) {
+				EventTracker.INSTANCE.reportCleanPageShowResultAd(String.valueOf(optimizationType));
+			}
 			AdWrapper adWrapper = adSlot.getAdData();
 			AdPresenter.INSTANCE.showAd(adWrapper, this, (FrameLayout) findCachedView(R.id.fl_ad_container), true);
 			// Closing the ad closes this screen too.
@@ -128,25 +182,35 @@
 				}
 			});
 			// With an ad, the close button waits external_close_delay_time milliseconds before it
-			// appears.
-			closeDelayTime = getResources().getInteger(R.integer.external_close_delay_time);
-		}
+			// appears; a restored result page waits only what was left of that time.
+			closeDelayTime = restored ? remainingCloseDelay
+					: getResources().getInteger(R.integer.external_close_delay_time);
+		}
+		deadline = SystemClock.elapsedRealtime() + closeDelayTime;
 
 		Scheduler.INSTANCE.postDelayed(new Runnable() {
 			@Override
 			public final void run() {
-				if (!isFinishing()) {
+				if (!isFinishing() && !isDestroyed()) {
 					findCachedView(R.id.iv_close).setVisibility(View.VISIBLE);
 				}
 			}
 		}, closeDelayTime);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STAGE, stage);
+		outState.putInt(KEY_TITLE_NUMBER, titleNumber);
+		outState.putLong(KEY_REMAINING_TIME, Math.max(0, deadline - SystemClock.elapsedRealtime()));
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Back works only while the prompt shows; during the animation and on the result page the
 		// press is ignored.
-		if (findCachedView(R.id.optimization_content).getVisibility() == View.VISIBLE) {
+		if (stage == STAGE_PROMPT) {
 			super.onBackPressed();
 		}
 	}
